On the profile update screen the soft keyboard stays up when the user moves on from a text field. Tapping the birthday, the address or the avatar while typing a name opens the picker with the keyboard still in the way, and pressing next or back does nothing about it either. Please have the keyboard close when one of these taps takes the user onward, and have the field stop being active when a picker opens so typing does not resume behind it. If the form fails validation, leave the keyboard alone so the user can correct the entry.

UpdateProfileClickListener is the one place where every tap on this form's controls ends up, and it switches on actionId to decide what happens. None of its branches takes any notice of text entry. Cases 0 and 1 go straight to showProvinceDialog, case 5 and the default go straight to showDatePicker, case 4 builds a PickImageFragmentV4 at once, case 2 calls onBackPressed on the activity, and case 3 starts reading edtName as soon as validateInput(true) passes. The clicked view is handed to onClick, but these branches make no use of it.

The cause is how Android treats focus in touch mode. Tapping an ordinary button, image or label does not take the input focus, so a text field the user was typing in keeps it, and the keyboard that serves the field stays open. The platform does not treat such a tap as the end of typing; the screen has to say so. On a form that mixes typed fields with pickers this matters, because the keyboard covers the lower part of the screen, just where a picker or its buttons are likely to be.

The listener is the right home for this, since it knows which action was chosen and the answer differs by action. Seven controls are wired to it with the values 0 to 6, so handling it here covers the back and next buttons, the avatar and both pairs of picker targets. Doing it inside showProvinceDialog and showDatePicker would reach only the pickers, and it would spread one rule over several methods of the fragment.

A single call at the top of onClick is tempting, but it is wrong for the submit action. When validateInput(true) returns false, the user has something to correct and most likely wants to go on typing, so closing the keyboard then would cost an extra tap. In case 3 the call therefore belongs inside the condition, after validation has passed. In case 2 it belongs inside the null check on the activity, so a click that is ignored today stays entirely without effect.

I also want two strengths of the same behaviour. Before a picker opens, the user has clearly left the text field, so I close the keyboard and clear the focus. If the focus stayed, the field would still be active when the picker closes and the form's window becomes current again, and the platform may then bring the keyboard back. For back and submit I only hide the keyboard. After a submit the user may well remain on the form, for instance if the request fails, and keeping the cursor where it was is kinder. For back, the screen is normally about to go away, so its focus hardly matters.

To find the field, I look for the focused view from the root of the clicked view and accept it only if onCheckIsTextEditor says it takes text. The alternative is to ask each text field in the binding whether it has the focus, but that list would have to grow with every new field on the form, and forgetting one would fail silently. Starting from the clicked view's root also means I search the window the tap happened in, without having to go through the activity.

The text editor check does more than save a call. Someone who moves through the form with a hardware keyboard or a directional pad has the focus on the control being pressed, not on a text field. Clearing the focus there would throw them back to another part of the form after each picker. With the check, a focused button or label is left alone, and so is a form where nothing has the focus at all.

Order matters in two places. The hide request uses the window token of the field being typed in and should go out while that field still has the focus, so leaveTextField hides first and clears afterwards. In case 2 the hide has to come before onBackPressed, because going back may detach the view, and a detached view has no window token to offer. The flag passed to hideSoftInputFromWindow is 0, which asks for the keyboard to close however it was opened.

Take a user typing in edtName with the keyboard open who taps the birthday text, which is wired with actionId 6. Under the present lines the default branch calls showDatePicker and returns, so the name field keeps the focus and nothing asks the keyboard to close. Under the new lines findEditedField returns edtName, the keyboard is asked to close, edtName loses the focus, and then showDatePicker runs exactly as before.

Now take actionId 3 in the same state. If validateInput(true) returns false, both versions do nothing further in this branch and the keyboard stays. If it returns true, the present lines go on to read edtName with the keyboard still up, while the new lines first ask it to close and then read the same text, because hiding does not alter the contents and the focus is not cleared. If no text field has the focus, findEditedField gives null and each branch proceeds as it does today.

One consequence needs a check outside these lines. Clearing the focus triggers any focus listener the fragment has on its text fields, so if it validates a field on leaving it, that check now also runs when a picker opens. That is probably the desired result, but it should be confirmed. Older Android releases may also hand the cleared focus to the first focusable view on the form. This could be a text field again, but gaining the focus that way does not normally open the keyboard, so I accept it. The class comment should mention the new behaviour, including the validation exception, since it describes what each actionId does.

A test should give a text field the focus and click with each of 0, 1, 4, 5 and 6, expecting a hide request and no focus left on that field. With 2 and an attached activity, and with 3 after a passing validation, it should expect a hide request while the field keeps its focus. With 3 and a failing validation it should expect no hide request at all. A last case should put the focus on a focusable control that is not a text field, click a picker target and find the focus unmoved.

@@ -4,13 +4,19 @@
  * value opens the date picker. The submit path validates the form, gathers values from the
  * fragment's binding and fields into request parameters, and sends them through ApiRequest. A
  * MultiCallback wrapping ProfileUpdateCallback receives the response.
+ *
+ * Actions that take the user away from a text field also close the soft keyboard. Opening a dialog
+ * or picker takes the focus from the field as well, while going back and submitting leave it there.
+ * A submit that fails validation does not touch the keyboard.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +34,47 @@
         this.fragment = updateProfileFragmentV4;
     }
 
+    /**
+     * Returns the text field that has the focus in the window of the clicked view, or null when
+     * nothing has the focus or the focused view does not take text.
+     */
+    private static View findEditedField(View clickedView) {
+        View focusedView = clickedView.getRootView().findFocus();
+        if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+            return null;
+        }
+        return focusedView;
+    }
+
+    /**
+     * Closes the soft keyboard if a text field has the focus. The field keeps the focus, so the
+     * cursor is still in place if the user stays on the form.
+     */
+    private static void hideKeyboard(View clickedView) {
+        View editedField = findEditedField(clickedView);
+        if (editedField == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editedField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editedField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus from the text field, so that typing does not
+     * resume behind a dialog or once it closes. Focus on any other kind of view is left alone.
+     */
+    private static void leaveTextField(View clickedView) {
+        View editedField = findEditedField(clickedView);
+        if (editedField == null) {
+            return;
+        }
+        // The keyboard is hidden first, while the field it serves still has the focus.
+        hideKeyboard(clickedView);
+        editedField.clearFocus();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String id;
@@ -35,15 +82,19 @@
         UpdateProfileFragmentV4 fragment = this.fragment;
         switch (i) {
             case 0:
+                leaveTextField(view);
                 fragment.showProvinceDialog();
                 return;
             case 1:
+                leaveTextField(view);
                 fragment.showProvinceDialog();
                 return;
             case 2:
                 // A null activity means the fragment is not attached, so the click is ignored.
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
+                    // Going back may detach the view, so the keyboard is hidden beforehand.
+                    hideKeyboard(view);
                     activity.onBackPressed();
                     return;
                 }
@@ -51,6 +102,9 @@
             case 3:
                 // Nothing is built or sent when validateInput(true) returns false.
                 if (fragment.validateInput(true)) {
+                    // Hidden only once the form is valid: after a failed validation the user
+                    // still needs the keyboard to correct the entry.
+                    hideKeyboard(view);
                     FragmentProfileUpdateV4Binding profileFormState = fragment.binding;
                     String trimmedText = CommonUtils.getTrimmedText(profileFormState.edtName);
                     FragmentProfileUpdateV4Binding profileFormState2 = fragment.binding;
@@ -103,6 +157,7 @@
                 }
                 return;
             case 4:
+                leaveTextField(view);
                 PickImageFragmentV4 pickImageFragment = new PickImageFragmentV4();
                 // The picker callback is assigned after show(); picked results go to a
                 // DispatchingCallback bound to this fragment.
@@ -110,10 +165,12 @@
                 pickImageFragment.mediaPicker = new DispatchingCallback(fragment, 9);
                 return;
             case 5:
+                leaveTextField(view);
                 fragment.showDatePicker();
                 return;
             // Any actionId outside 0 to 5 behaves the same as 5.
             default:
+                leaveTextField(view);
                 fragment.showDatePicker();
                 return;
         }
